The wave indicator gives no clue when it is set up wrongly. If the host asks for more bars than the indicator was built with, it dies with a bare index error. If it asks for fewer, bars silently go missing. A progress outside 0 to 1 quietly shows some other frame, and a zero bar width or height just looks blank.

Please have it log warnings for these cases, plus its setup and bar geometry at debug level when that is enabled. The log must not be flooded on every frame, and drawing, animation and failures must stay as they are.

The class keeps two ideas of how many bars there are. The constructor sizes `barScales` from its `count` argument, while the loops run up to `getIndicatorCount()`, which comes from the host side. Nothing compares the two, and nothing here writes to the log, so a disagreement shows up either as a crash with only an index in it or as a row that is too short.

Take an indicator built with 5 whose host reports 8. Today the loop in `updateBars` reaches `i` equal to 5 and indexing `barScales`, or `phases` if that has the same length as it probably does, throws an `ArrayIndexOutOfBoundsException`. The exception mentions 5 but not who asked for 8. With the new check, the log first says that the host asks for 8 bars but only 5 were built, and then the same exception follows. With a host count of 3 nothing throws at all: three bars are drawn, and the new warning is the only sign that two are left out.

The progress value has a similar gap. `@FloatRange` is a lint hint and does nothing at run time. `advance` feeds `Math.PI * progress` into a formula built on `Math.abs(Math.sin(...))`, which has a period of π, so 1.5 lands on the same frame as 0.5: for phase 0 both give a scale of 1, a full-height bar. Someone who passes 1.5 sees a plausible picture and no hint that the number is wrong. The new lines log that 1.5 is outside 0..1 and leave the frame as it is. One caller passes a literal `0f`, which stays quiet; the other passes `waveControl`, which probably comes from configuration, and that is where a stray value could slip in.

I could instead clamp the progress, or cap the loops at the array length. Both would make the symptoms milder, but they change what is drawn or hide a failure that currently surfaces, and the need here is to explain the state, not to alter it. So every check only reads values and logs. The failure stays the same failure, only with an explanation just ahead of it.

The main hazard is volume. `draw` and `onAnimationUpdate` run for every frame, so an unconditional message would bury everything else. I remember the last reported count and the last reported width, height and padding, and speak only when one of them changes. A steady mismatch of 8 against 5 is then a single warning, while a host that later switches to 3 gets a fresh one. Per-frame strings are built only when a remembered value has changed, so a normal frame costs a few comparisons and no allocation.

Where the count check sits matters. Putting it inside `updateBars` looks tidy, but the constructor probably runs before any host is connected, and `getIndicatorCount()` may well be 0 at that point, which would produce a false warning for every healthy indicator. I therefore call it from `draw`, from the animation callback and from `advance`, each time ahead of the loop that could fail. `reportedCount` starts at the constructor's `count`, so a host that agrees never produces a line. Whether some host calls `advance` before its own count is set still has to be checked; if so, it gets one truthful warning about 0 bars.

Geometry is checked only in `draw`, because that is where the size takes effect. The remembered values start as `Float.NaN`, and since NaN never equals anything, the first draw always counts as a change. A width of 6, a height of 40 and a padding of 4 then yield one debug line with those numbers, and later frames with the same values are silent. A height of 0 gives a warning, because a bar with no height most likely shows nothing and the blank area is otherwise hard to tell from a host that never draws.

For levels, the misconfigurations go out as warnings, and the two informational lines, one on construction and one on geometry, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default on Android and can be switched on for the tag on a device, so ordinary builds stay quiet. The tag is `WaveIndicator`, well under the 23 characters that older platform versions accept there. The only new import is `android.util.Log`, which belongs to the platform already in use.

The range test is written as the negation of `progress >= 0f && progress <= 1f` rather than as two out-of-range comparisons. NaN fails every comparison, so the negated form reports it, whereas `progress < 0f || progress > 1f` would let it pass. Both ends, 0 and 1, count as valid, matching the inclusive bounds that the annotation declares by default.

A test should pin down the silence as much as the messages. With matching counts and positive sizes, repeated draws produce no warning. With 5 built and a host count of 3, many frames produce exactly one, and with 8 the warning comes before the exception, which must still be thrown. Progress 0 and 1 stay quiet while 1.5 and NaN warn. Such tests need a log that can be captured, which on a plain JVM means a stubbed or simulated Android `Log`.

@@ -14,9 +14,21 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.FloatRange;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public class WaveIndicator extends BaseIndicator {
+
+    private static final String TAG = "WaveIndicator";
+
+    /**
+     * Host values already reported to the log, so that a steady state is not logged on every frame.
+     * NaN equals nothing, which makes the first draw count as a change.
+     */
+    private int reportedCount;
+    private float reportedWidth = Float.NaN;
+    private float reportedHeight = Float.NaN;
+    private float reportedPadding = Float.NaN;
 
     /**
      * Bar heights stay between 30 and 100 percent of the host height.
@@ -34,6 +46,14 @@
     public WaveIndicator(int count, @FloatRange(from = 0.0, to = 1.0) float progress) {
         angleSource = new AngleGenerator(count);
         barScales = new float[count];
+        reportedCount = count;
+        // Written as a negation so that NaN is reported too.
+        if (!(progress >= 0f && progress <= 1f)) {
+            Log.w(TAG, "Progress " + progress + " is outside the expected range 0..1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + count + " bars, progress " + progress);
+        }
         phases = angleSource.getAngles();
         bounds = new RectF();
         path = new Path();
@@ -45,6 +65,8 @@
     public void draw(Canvas canvas, Paint paint) {
         float margin = getIndicatorInnerPadding() + getIndicatorWidth();
         float translateY = getIndicatorHeight();
+        reportHostCount();
+        reportGeometry();
         for (int i = 0; i < getIndicatorCount(); i++) {
             canvas.save();
             float translateX = i * margin;
@@ -72,6 +94,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value = (Float) animator.getAnimatedValue();
+                reportHostCount();
                 updateBars(value);
                 invalidateHost();
             }
@@ -81,6 +104,7 @@
 
     @Override
     public void advance() {
+        reportHostCount();
         updateBars((float) (Math.PI * progress));
         invalidateHost();
     }
@@ -93,4 +117,44 @@
             barScales[i] = minScale + (maxScale - minScale) * var;
         }
     }
+
+    /**
+     * Warns once for each new host count that differs from the count this indicator was built with.
+     * Call it before the bars are indexed, so that the warning precedes an out-of-bounds failure.
+     */
+    private void reportHostCount() {
+        int hostCount = getIndicatorCount();
+        if (hostCount == reportedCount) {
+            return;
+        }
+        reportedCount = hostCount;
+        if (hostCount > barScales.length) {
+            Log.w(TAG, "Host asks for " + hostCount + " bars but only " + barScales.length
+                    + " were built");
+        } else if (hostCount < barScales.length) {
+            Log.w(TAG, "Host asks for " + hostCount + " bars, the other "
+                    + (barScales.length - hostCount) + " built are not drawn");
+        }
+    }
+
+    /**
+     * Logs the bar geometry when it changes, as a warning if the bars have no size.
+     */
+    private void reportGeometry() {
+        float width = getIndicatorWidth();
+        float height = getIndicatorHeight();
+        float padding = getIndicatorInnerPadding();
+        if (width == reportedWidth && height == reportedHeight && padding == reportedPadding) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        reportedPadding = padding;
+        String geometry = "width " + width + ", height " + height + ", padding " + padding;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Bar size is not positive, bars may not show: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar geometry: " + geometry);
+        }
+    }
 }
